Address suggestions react badly to ordinary typing. Every changed character from the second onward sends its own request. Replies reach the view in whatever order they arrive, so a slow answer for older text can replace the suggestions for what is in the field now. Picking a suggestion counts as typing too, and asks again for an address the user has just settled.

Request suggestions only once typing pauses briefly, never deliver ones for text the field no longer holds, and request nothing after a pick. Input under two characters must still give the empty result immediately. Several fields on one screen must not disturb each other.

The text listener's afterTextChanged compares the new content with bef and, whenever they differ, calls loadAddress straight away. loadAddress sends addressLoaded(null, null) for a query that is null or under two characters, and for anything else goes directly to DaDataClient. Nothing sits between a keystroke and a request, so the number of requests follows the number of characters typed rather than the number of times the user stops to look at the list.

The second weakness is in the reply. onDaDataAddressLoaded passes whatever it receives to addressLoaded together with the field, without asking whether the field still holds the text that was requested. The requests are asynchronous and independent, so nothing guarantees that they finish in the order they were sent. The last reply to arrive wins, even when it belongs to the oldest text.

The third one comes from the widget. AutoCompleteTextView writes the picked item into the field first and calls the item click listener afterwards. The text listener sees that write as an ordinary change, so the pick itself triggers a lookup for an address that is already chosen. When the answer comes in, the view is handed fresh suggestions although the user has finished with this field.

Take someone typing "Lenin" quickly. Today "L" gives the empty result, and "Le", "Len", "Leni" and "Lenin" each send a request, four in all. If the reply for "Le" is the slowest, it is delivered last and the view ends up with suggestions for "Le" under the text "Lenin". With a wait of 300 milliseconds that restarts on each change, "L" still gives the empty result at once, and a single request goes out for "Lenin", provided the gaps between keys stay below the wait.

The wait alone does not settle the ordering. If the user stops after "Le" for half a second and then goes on to "Len", both requests are legitimately sent, and the "Le" reply can still come in second. Today it is delivered and replaces the better list. So loadAddress also has to remember the field's text at the moment of the request and compare it when the reply arrives: "Le" against "Len" differs, and the reply is dropped.

I compare the field's text then with its text now, not the query with the text now. loadAddress is public and takes the query separately, so a caller may pass something that is not literally what the field shows, and comparing with the query would throw away every such reply. A null field gives null both times, which counts as equal, so that case is delivered as it is today. A request counter would also work, but it would reject a reply for "Le" after the user types "Len" and goes back to "Le", where that reply is perfectly usable.

The wait belongs in the listener set up by initControl, not in loadAddress. Anyone calling loadAddress directly asks for suggestions explicitly and should keep getting an immediate request; what needs smoothing is the stream of edits. The view can do the timing itself with postDelayed and removeCallbacks, which needs no handler of my own and no new import. The delayed action reads the field's text when it runs, and every content change first removes the waiting one, so it always asks for the current text.

The waiting action has to be local to each initControl call. The registration screen connects both addressRegister and addressFact through one presenter, and a single action kept on the presenter would have the two fields interfering with each other. Created inside initControl, each field has its own, and typing in one neither cancels nor postpones a lookup in the other. The reply check is per field as well, since it reads the text of the very field the request was made for.

For the pick, it is enough to remove the waiting action in the click handler, after onSelect has run. By then the widget has written the picked text, and the owner may have written the field again while handling the selection; both changes have only scheduled a lookup, and one removal covers them. Removing it before onSelect would miss the owner's write. A flag marking a pick in progress would do the same with more state to keep right. A request already under way for the half-typed text is handled by the reply check, because the pick has changed the text.

Short input keeps its behaviour. When the content drops to "L" or to nothing, the waiting lookup is removed and loadAddress is called at once, so the view receives addressLoaded(null, null) without delay. The listener and loadAddress now both have to judge what is short, so the limit of two moves into one shared check and the two cannot drift apart. An edit that leaves the content identical still does nothing, and it does not restart the wait either.

Two limits remain. If the picked address is exactly the text already typed and its request is already on its way, the reply still matches and is delivered; that is rare and the suggestions are at least the right ones. A lookup may also fire just after the screen has gone, since the wait is not tied to it, but a request under way can already outlive the screen today. The comments that say any edit calls loadAddress, and that longer queries are always delivered, must be corrected too.

Tests should pin the observable points. Several changes within the wait produce one request, for the last text. One character produces the empty result immediately and leaves no request waiting. A reply arriving after the text has changed does not reach addressLoaded, while one for unchanged text does, with the same field. A pick sends nothing, even when onSelect sets the field's text itself. Finally, with two fields on one presenter, typing in both within the wait yields one request for each.

@@ -1,9 +1,11 @@
 /*
  * Connects an autocomplete field to address suggestions. initControl installs an empty adapter and
- * listeners. Any text edit that changes the content calls loadAddress, which either sends the view
- * an empty result for short input or requests suggestions and passes them to the view's
- * addressLoaded. addressLoadedDef refills the field's adapter from such a result, and clicks and
- * popup closing are reported through OnDaDataAddress.
+ * listeners. A text edit that changes the content leads to loadAddress, at once for short input and
+ * otherwise when typing has paused; picking a suggestion leads to no request. loadAddress either
+ * sends the view an empty result for short input or requests suggestions and passes them to the
+ * view's addressLoaded, provided the field still holds the text it held at the request.
+ * addressLoadedDef refills the field's adapter from such a result, and clicks and popup closing are
+ * reported through OnDaDataAddress.
  */
 package ru.alsano.app.presentation.presenter.dadata;
 
@@ -31,6 +33,11 @@
 import ru.alsano.app.presentation.view.dadata.DaDataAddressView;
 
 public class DaDataAddressPresenter extends MvpPresenter<DaDataAddressView> {
+    // Queries shorter than this get an empty result and are never requested.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // How long the text has to stay unchanged, in milliseconds, before suggestions are requested.
+    private static final long LOOKUP_DELAY_MS = 300;
+
     /**
      * onSelect gets the clicked suggestion, and onDismiss runs when the suggestion popup closes.
      */
@@ -42,10 +49,12 @@
     /**
      * Under two characters no request is made: typing a single letter sends addressLoaded(null,
      * null). Longer queries are fetched asynchronously and delivered together with the field they
-     * came from.
+     * came from. If the text of that field has changed in the meantime, the reply is dropped.
      */
     public void loadAddress(final AppCompatAutoCompleteTextView autoComplete, String query) {
-        if (query == null || query.length()<2)
+        // What the field holds now, which is not necessarily the query itself.
+        final String requestedText = textOf(autoComplete);
+        if (isShortQuery(query))
             getViewState().addressLoaded(null, null);
         else
             DaDataClient.getInstance().getAddress(new DaDataAddressRequest(query), new DaDataAddressCallback() {
@@ -56,7 +65,9 @@
 
                 @Override
                 public void onDaDataAddressLoaded(DaDataAddresses address) {
-                    getViewState().addressLoaded(autoComplete, address);
+                    // Replies may arrive in any order, so one for older text must not win.
+                    if (TextUtils.equals(requestedText, textOf(autoComplete)))
+                        getViewState().addressLoaded(autoComplete, address);
                 }
             });
     }
@@ -75,7 +86,32 @@
         adapter.addAll(address.getAddressList());
     }
 
+    /**
+     * Tells whether the query is too short to be requested.
+     */
+    private static boolean isShortQuery(String query) {
+        return query == null || query.length()<MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * The current text of the field, or null when there is no field or no text object.
+     */
+    private static String textOf(AppCompatAutoCompleteTextView autoComplete) {
+        if (autoComplete == null || autoComplete.getText() == null) return null;
+
+        return autoComplete.getText().toString();
+    }
+
     public void initControl(final AppCompatAutoCompleteTextView autoComplete, final OnDaDataAddress onDaDataAddress) {
+        // Runs once typing has paused and asks for the text the field holds by then. Every field
+        // gets its own, so fields sharing this presenter do not cancel each other's requests.
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                loadAddress(autoComplete, textOf(autoComplete));
+            }
+        };
+
         // The list starts empty, and the click handler casts its entries to DaDataAddress.
         autoComplete.setAdapter(new DaDataArrayAdapter<DaDataAddress>(autoComplete.getContext(), R.layout.simple_list_item_1_ml, R.id.item, new ArrayList<>()));
 
@@ -85,6 +121,9 @@
                 DaDataAddress address = (DaDataAddress)parent.getAdapter().getItem(position);
                 if (onDaDataAddress!=null)
                     onDaDataAddress.onSelect(address);
+                // The widget has already put the picked text into the field, and the owner may have
+                // set it again in onSelect. Neither is typing, so the waiting request is dropped.
+                autoComplete.removeCallbacks(lookup);
             }
         });
         // After notifying the owner, the list is emptied and the cursor is moved to the end of the
@@ -116,8 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(s.toString(), bef))
-                    loadAddress(autoComplete, s.toString());
+                String text = s.toString();
+                if (!TextUtils.equals(text, bef)) {
+                    // A request still waiting was meant for the previous text.
+                    autoComplete.removeCallbacks(lookup);
+                    // Short input needs no request, so its empty result is not delayed.
+                    if (isShortQuery(text))
+                        loadAddress(autoComplete, text);
+                    else
+                        autoComplete.postDelayed(lookup, LOOKUP_DELAY_MS);
+                }
                 // Cleared after each edit so that no comparison reuses text from an earlier one.
                 bef=null;
             }
